Each of the seventeen sections in `FutureDetailsSectionType` spells out its view class and view-model class through two full method overrides, although both answers are fixed. The pairing, which is the main thing a reader looks for, is spread over ten lines per section and buries the display gate, the only part that is real logic. Make each section state its view and view model together, where the section is declared, and leave only the gate as per-section code. A section that lacks any of the three must still fail to compile. Section names, order, returned classes and gating must stay the same for callers.

`FutureDetailsSectionType` answers three questions for every section: which view draws it, which view model backs it, and whether it applies to a given `AppointmentHolder`. At the moment all three are abstract methods, so each constant opens a class body and overrides all of them. The first two overrides are always a single return of a class literal. They take no argument, read no state and cannot give a different answer from one call to the next.

That makes the enum much longer than what it says. Each constant spends ten lines, blanks included, on two literals before it reaches `shouldDisplaySection`, and this happens seventeen times. Someone who wants to know which model backs `HEADER` has to read past a method signature to learn that it is `AppointmentSummaryViewModel`, and someone who wants to compare sections has to scroll through the same boilerplate again and again. The cause is that fixed data is expressed as overridable behaviour.

The natural home for fixed per-constant data in a Java enum is a constructor argument. I give the enum a constructor that takes the view class and the view-model class, keep each in a private final field, and turn the two abstract getters into ordinary methods that return those fields. The declaration then reads `HEADER(FutureDetailsHeaderView.class, AppointmentSummaryViewModel.class)`, and the class body that follows holds nothing but the gate.

I considered moving the gate into the constructor too, as a method reference or a small predicate object, which would let most constants drop their body altogether. I decide against it. The gate is real behaviour, and `USER_INITIATED_ARRIVAL` already does more than forward the call: it starts by taking `point.appointment` out of the holder. As an argument that would become a block lambda in the middle of a constant list. It would also rely on lambda support, and nothing in these regions uses it, so I would have to check the build's language level first. An overridden method suits the gate well.

Another option is to derive the gate or the view model from the view class by name. The enum itself rules this out. `CANCELLED_INDICATOR` pairs `CancelledIndicatorView` with `AppointmentCancelViewModel`, and `COMPONENT_APPOINTMENTS` pairs `ComponentVisitSectionView` with `MultiAppointmentViewModel`. There is no naming rule to lean on, so the pairing has to be written out, and the only question is how compactly.

The present shape has one property worth keeping: a new constant that leaves out an answer does not compile, because an abstract method would be unimplemented. The new shape keeps that by two routes. With no zero-argument constructor, a constant without its two classes is rejected, and `shouldDisplaySection` stays abstract, so a constant without a gate is rejected as well. An explicit null would still get through, but returning null from an override compiles today too, so nothing is weaker.

The type bounds also carry over. The constructor parameters have the same types as the current return types, `Class<? extends BannerBindableView>` and `Class<? extends AppointmentViewModel>`. Every literal that satisfies a return statement today therefore satisfies the matching parameter. Passing the two in the wrong order should fail to compile, since a view is presumably not an `AppointmentViewModel`, and that matters now that they sit side by side on one line.

I make both getters final. If a constant could still override one of them, its body could quietly contradict the pair in its own declaration, and a reader could no longer trust the one line that is meant to tell the whole story. No constant needs such an override, because every current answer is a plain literal. The methods stay public, with the same names and return types.

Take `HEADER` as an example. Under the present lines, `getSectionViewClass()` runs that constant's override and returns `FutureDetailsHeaderView.class`, and `getSectionViewModelClass()` returns `AppointmentSummaryViewModel.class`. Under the new lines the same two calls reach the shared methods, which read the fields filled by the constructor, and return the same two class objects. `shouldDisplaySection(holder)` still goes to `AppointmentSummaryViewModel.shouldDisplay`.

The two banner sections are a good second example, because they share a view. `ECHECKIN_BANNER` gives `BannerView.class` with `AppointmentBannerViewModel.class`, and `JUST_SCHEDULED_BANNER` gives `BannerView.class` with `JustScheduledBannerViewModel.class`, both before and after. Today I have to compare two bodies to see that only the model differs. With the arguments in the declaration, the shared view and the differing model are obvious from two lines.

Callers should not notice. `FutureAppointmentViewModel` walks `values()`, asks `shouldDisplaySection(holder)` and creates the model reflectively from `getSectionViewModelClass()`, while `AppointmentDisplayConfiguration` refers to `COMPONENT_APPOINTMENTS` by name. The constants keep their names and their declaration order, so the walk visits the same sections in the same sequence and instantiates the same classes.

There is one small difference in timing. A class literal inside an override is resolved when that override runs, whereas a constructor argument is resolved when the enum initialises, so all the view and view-model classes are now loaded together at that moment. Using a class literal does not run the class's static initialiser, so this brings no new side effects and no initialisation cycle through those classes. The loop over `values()` already consults nearly every view model through its gate, so I accept the earlier loading of the views.

The enum's own Javadoc has to follow. It currently says that three abstract methods force each body to supply a view class, a view-model class and a gate, which stops being true once only the gate is abstract. I rewrite it to say where each of the three now comes from and that omitting any of them still breaks the build. The comments on the individual constants talk about which classes are paired and how the gates decide, and the ones next to the declarations still hold, so I leave them as they are.

A test should pin the mapping itself, since the realistic mistake here is a mispaired literal that still compiles. The most useful form is a table with the expected view class and view-model class for every constant, compared with what the two getters return, along with a check of the order of `values()`. The pairs that could most easily be confused deserve attention: `VIDEO_VISIT` against `VIDEO_VISIT_QUEUE_TIME`, `INPATIENT` with `FutureAppointmentDetailViewModel` against `PROVIDER_DEPARTMENT` with `AppointmentDetailsViewModel`, and the two users of `BannerView`. The gates themselves are untouched and need no new cases for this work.

@@ -30,25 +30,15 @@
 import epic.mychart.android.library.appointments.Views.WhileYouWaitSectionView;
 
 /**
- * Each constant has its own class body, and the three abstract methods at the bottom force every
- * body to supply a view class, a view-model class and a gate; a new constant that omits one will
- * not compile.
+ * Each constant passes its view class and view-model class to the constructor, and its class body
+ * holds only the display gate. The constructor requires both classes and shouldDisplaySection is
+ * abstract, so a new constant that omits any of the three will not compile.
  */
 public enum FutureDetailsSectionType {
     /**
      * Declared first, so it has ordinal 0 and is the first entry of values().
      */
-    CANCELLED_INDICATOR {
-        @Override
-        public Class<? extends BannerBindableView> getSectionViewClass() {
-            return CancelledIndicatorView.class;
-        }
-
-        @Override
-        public Class<? extends AppointmentViewModel> getSectionViewModelClass() {
-            return AppointmentCancelViewModel.class;
-        }
-
+    CANCELLED_INDICATOR(CancelledIndicatorView.class, AppointmentCancelViewModel.class) {
         // Takes the whole holder rather than an Appointment, so the view model's static check
         // decides how to treat a holder without an appointment.
         @Override
@@ -60,17 +50,7 @@
      * The summary header binds AppointmentSummaryViewModel, whose name does not follow the view
      * class name, so look up the model by this mapping and not by naming convention.
      */
-    HEADER {
-        @Override
-        public Class<? extends BannerBindableView> getSectionViewClass() {
-            return FutureDetailsHeaderView.class;
-        }
-
-        @Override
-        public Class<? extends AppointmentViewModel> getSectionViewModelClass() {
-            return AppointmentSummaryViewModel.class;
-        }
-
+    HEADER(FutureDetailsHeaderView.class, AppointmentSummaryViewModel.class) {
         @Override
         public boolean shouldDisplaySection(AppointmentHolder point) {
             return AppointmentSummaryViewModel.shouldDisplay(point);
@@ -80,33 +60,13 @@
      * A separate section from VIDEO_VISIT_QUEUE_TIME further down. Each has its own view model and
      * gate, so both can be shown or hidden on their own.
      */
-    VIDEO_VISIT {
-        @Override
-        public Class<? extends BannerBindableView> getSectionViewClass() {
-            return VideoVisitBannerView.class;
-        }
-
-        @Override
-        public Class<? extends AppointmentViewModel> getSectionViewModelClass() {
-            return VideoVisitBannerViewModel.class;
-        }
-
+    VIDEO_VISIT(VideoVisitBannerView.class, VideoVisitBannerViewModel.class) {
         @Override
         public boolean shouldDisplaySection(AppointmentHolder point) {
             return VideoVisitBannerViewModel.shouldDisplay(point);
         }
     },
-    VISIT_MODE {
-        @Override
-        public Class<? extends BannerBindableView> getSectionViewClass() {
-            return TelehealthVisitModeBannerView.class;
-        }
-
-        @Override
-        public Class<? extends AppointmentViewModel> getSectionViewModelClass() {
-            return VisitModeViewModel.class;
-        }
-
+    VISIT_MODE(TelehealthVisitModeBannerView.class, VisitModeViewModel.class) {
         @Override
         public boolean shouldDisplaySection(AppointmentHolder point) {
             return VisitModeViewModel.shouldDisplay(point);
@@ -116,33 +76,13 @@
      * The wait-list offer section binds LinkedOfferView and LinkedOfferViewModel, so its
      * eligibility lives in LinkedOfferViewModel.shouldDisplay.
      */
-    WAIT_LIST_OFFER {
-        @Override
-        public Class<? extends BannerBindableView> getSectionViewClass() {
-            return LinkedOfferView.class;
-        }
-
-        @Override
-        public Class<? extends AppointmentViewModel> getSectionViewModelClass() {
-            return LinkedOfferViewModel.class;
-        }
-
+    WAIT_LIST_OFFER(LinkedOfferView.class, LinkedOfferViewModel.class) {
         @Override
         public boolean shouldDisplaySection(AppointmentHolder point) {
             return LinkedOfferViewModel.shouldDisplay(point);
         }
     },
-    BARCODE {
-        @Override
-        public Class<? extends BannerBindableView> getSectionViewClass() {
-            return BarcodeView.class;
-        }
-
-        @Override
-        public Class<? extends AppointmentViewModel> getSectionViewModelClass() {
-            return BarcodeViewModel.class;
-        }
-
+    BARCODE(BarcodeView.class, BarcodeViewModel.class) {
         @Override
         public boolean shouldDisplaySection(AppointmentHolder point) {
             return BarcodeViewModel.shouldDisplay(point);
@@ -152,17 +92,7 @@
      * Time and wait-list details share one section and one view model, so both parts are gated
      * together by a single shouldDisplay.
      */
-    TIME_AND_WAIT_LIST {
-        @Override
-        public Class<? extends BannerBindableView> getSectionViewClass() {
-            return TimeAndWaitListView.class;
-        }
-
-        @Override
-        public Class<? extends AppointmentViewModel> getSectionViewModelClass() {
-            return TimeAndWaitListViewModel.class;
-        }
-
+    TIME_AND_WAIT_LIST(TimeAndWaitListView.class, TimeAndWaitListViewModel.class) {
         @Override
         public boolean shouldDisplaySection(AppointmentHolder point) {
             return TimeAndWaitListViewModel.shouldDisplay(point);
@@ -172,17 +102,7 @@
      * The inpatient view binds FutureAppointmentDetailViewModel, and its gate is that class's
      * shouldDisplay, so changing that check changes only when the inpatient section appears.
      */
-    INPATIENT {
-        @Override
-        public Class<? extends BannerBindableView> getSectionViewClass() {
-            return InpatientDetailsView.class;
-        }
-
-        @Override
-        public Class<? extends AppointmentViewModel> getSectionViewModelClass() {
-            return FutureAppointmentDetailViewModel.class;
-        }
-
+    INPATIENT(InpatientDetailsView.class, FutureAppointmentDetailViewModel.class) {
         @Override
         public boolean shouldDisplaySection(AppointmentHolder point) {
             return FutureAppointmentDetailViewModel.shouldDisplay(point);
@@ -192,17 +112,7 @@
      * Provider and department details come from AppointmentDetailsViewModel, a different class
      * from the FutureAppointmentDetailViewModel used by INPATIENT.
      */
-    PROVIDER_DEPARTMENT {
-        @Override
-        public Class<? extends BannerBindableView> getSectionViewClass() {
-            return ProviderDepartmentView.class;
-        }
-
-        @Override
-        public Class<? extends AppointmentViewModel> getSectionViewModelClass() {
-            return AppointmentDetailsViewModel.class;
-        }
-
+    PROVIDER_DEPARTMENT(ProviderDepartmentView.class, AppointmentDetailsViewModel.class) {
         @Override
         public boolean shouldDisplaySection(AppointmentHolder point) {
             return AppointmentDetailsViewModel.shouldDisplay(point);
@@ -212,17 +122,7 @@
      * Binds the plural SurgicalCasesViewModel. GetReadyItemType.PATIENT_INSTRUCTIONS uses the
      * singular SurgicalCaseViewModel, which is a different class.
      */
-    CASES {
-        @Override
-        public Class<? extends BannerBindableView> getSectionViewClass() {
-            return CaseSectionView.class;
-        }
-
-        @Override
-        public Class<? extends AppointmentViewModel> getSectionViewModelClass() {
-            return SurgicalCasesViewModel.class;
-        }
-
+    CASES(CaseSectionView.class, SurgicalCasesViewModel.class) {
         @Override
         public boolean shouldDisplaySection(AppointmentHolder point) {
             return SurgicalCasesViewModel.shouldDisplay(point);
@@ -232,33 +132,13 @@
      * Only the section-level gate is here. The get-ready entries have their own per-item gates in
      * GetReadyItemType.
      */
-    GET_READY {
-        @Override
-        public Class<? extends BannerBindableView> getSectionViewClass() {
-            return GetReadySectionView.class;
-        }
-
-        @Override
-        public Class<? extends AppointmentViewModel> getSectionViewModelClass() {
-            return GetReadySectionViewModel.class;
-        }
-
+    GET_READY(GetReadySectionView.class, GetReadySectionViewModel.class) {
         @Override
         public boolean shouldDisplaySection(AppointmentHolder point) {
             return GetReadySectionViewModel.shouldDisplay(point);
         }
     },
-    WHILE_YOU_WAIT {
-        @Override
-        public Class<? extends BannerBindableView> getSectionViewClass() {
-            return WhileYouWaitSectionView.class;
-        }
-
-        @Override
-        public Class<? extends AppointmentViewModel> getSectionViewModelClass() {
-            return WhileYouWaitViewModel.class;
-        }
-
+    WHILE_YOU_WAIT(WhileYouWaitSectionView.class, WhileYouWaitViewModel.class) {
         @Override
         public boolean shouldDisplaySection(AppointmentHolder point) {
             return WhileYouWaitViewModel.shouldDisplay(point);
@@ -269,17 +149,7 @@
      * Component appointments are bound through MultiAppointmentViewModel, and its shouldDisplay
      * decides whether the section appears.
      */
-    COMPONENT_APPOINTMENTS {
-        @Override
-        public Class<? extends BannerBindableView> getSectionViewClass() {
-            return ComponentVisitSectionView.class;
-        }
-
-        @Override
-        public Class<? extends AppointmentViewModel> getSectionViewModelClass() {
-            return MultiAppointmentViewModel.class;
-        }
-
+    COMPONENT_APPOINTMENTS(ComponentVisitSectionView.class, MultiAppointmentViewModel.class) {
         @Override
         public boolean shouldDisplaySection(AppointmentHolder point) {
             return MultiAppointmentViewModel.shouldDisplay(point);
@@ -290,17 +160,7 @@
      * ArrivalBannerViewModel is only the binding type here. Whether the banner appears does not
      * depend on that class.
      */
-    USER_INITIATED_ARRIVAL {
-        @Override
-        public Class<? extends BannerBindableView> getSectionViewClass() {
-            return UpcomingAppointmentArrivalView.class;
-        }
-
-        @Override
-        public Class<? extends AppointmentViewModel> getSectionViewModelClass() {
-            return ArrivalBannerViewModel.class;
-        }
-
+    USER_INITIATED_ARRIVAL(UpcomingAppointmentArrivalView.class, ArrivalBannerViewModel.class) {
         @Override
         public boolean shouldDisplaySection(AppointmentHolder point) {
             Appointment appointment = point.appointment;
@@ -315,17 +175,7 @@
         }
     },
 
-    VIDEO_VISIT_QUEUE_TIME {
-        @Override
-        public Class<? extends BannerBindableView> getSectionViewClass() {
-            return VideoVisitQueueTimeView.class;
-        }
-
-        @Override
-        public Class<? extends AppointmentViewModel> getSectionViewModelClass() {
-            return VideoVisitQueueViewModel.class;
-        }
-
+    VIDEO_VISIT_QUEUE_TIME(VideoVisitQueueTimeView.class, VideoVisitQueueViewModel.class) {
         @Override
         public boolean shouldDisplaySection(AppointmentHolder point) {
             return VideoVisitQueueViewModel.shouldDisplay(point);
@@ -336,17 +186,7 @@
      * Uses the shared BannerView class. The e-check-in content comes entirely from
      * AppointmentBannerViewModel.
      */
-    ECHECKIN_BANNER {
-        @Override
-        public Class<? extends BannerBindableView> getSectionViewClass() {
-            return BannerView.class;
-        }
-
-        @Override
-        public Class<? extends AppointmentViewModel> getSectionViewModelClass() {
-            return AppointmentBannerViewModel.class;
-        }
-
+    ECHECKIN_BANNER(BannerView.class, AppointmentBannerViewModel.class) {
         @Override
         public boolean shouldDisplaySection(AppointmentHolder point) {
             return AppointmentBannerViewModel.shouldDisplay(point);
@@ -357,17 +197,7 @@
      * Also uses BannerView. Its content and gate come from JustScheduledBannerViewModel, so the
      * two banner sections differ only in their view model.
      */
-    JUST_SCHEDULED_BANNER {
-        @Override
-        public Class<? extends BannerBindableView> getSectionViewClass() {
-            return BannerView.class;
-        }
-
-        @Override
-        public Class<? extends AppointmentViewModel> getSectionViewModelClass() {
-            return JustScheduledBannerViewModel.class;
-        }
-
+    JUST_SCHEDULED_BANNER(BannerView.class, JustScheduledBannerViewModel.class) {
         @Override
         public boolean shouldDisplaySection(AppointmentHolder point) {
             // This goes to isJustScheduled(holder.appointment), which calls methods on the
@@ -377,15 +207,36 @@
         }
     };
 
-    /**
+    private final Class<? extends BannerBindableView> sectionViewClass;
+    private final Class<? extends AppointmentViewModel> sectionViewModelClass;
+
+    /**
+     * @param sectionViewClass      The class of the view that draws the section.
+     * @param sectionViewModelClass The class of the view model that is bound to that view.
+     */
+    FutureDetailsSectionType(Class<? extends BannerBindableView> sectionViewClass,
+                             Class<? extends AppointmentViewModel> sectionViewModelClass) {
+        this.sectionViewClass = sectionViewClass;
+        this.sectionViewModelClass = sectionViewModelClass;
+    }
+
+    /**
+     * Final, so that a constant's body cannot contradict the classes in its declaration.
+     *
      * @return A reference to the class of the view to use for this section.
      */
-    public abstract Class<? extends BannerBindableView> getSectionViewClass();
-
-    /**
+    public final Class<? extends BannerBindableView> getSectionViewClass() {
+        return sectionViewClass;
+    }
+
+    /**
+     * Final for the same reason as getSectionViewClass.
+     *
      * @return A reference to the class of the view model to use for this section.
      */
-    public abstract Class<? extends AppointmentViewModel> getSectionViewModelClass();
+    public final Class<? extends AppointmentViewModel> getSectionViewModelClass() {
+        return sectionViewModelClass;
+    }
 
     /**
      * @return true if the section should be displayed (if eligible), otherwise false.
